A tool button treats the drag point as a hit anywhere within a fixed 20 raw pixels of its screen bounds, on every side. That distance cannot be changed. On a dense screen it is a thin strip, and when two buttons sit closer together than 40 pixels their zones overlap, so one point can count as a hit on both. Let the code that sets up a tool button choose how far its drop zone reaches, either evenly or separately for each side. Buttons that ask for nothing must keep today's 20 pixels.

pointHit takes the button's rectangle on screen, pushes each edge outward by 20 and asks whether the drag point lies inside. The number is written four times in one rect.set call and nothing outside the class can influence it. The class comment presents it as a fixed property too: the button grows when the point comes within 20 pixels of its bounds.

Two things make one number a poor fit for every button. It is in raw pixels, so its physical size shrinks as screen density rises, while the constructor already notes that the grow factor is larger on HD screens. So the look of the button adapts to the display and the reach of its drop zone does not. The other issue is layout: a button on its own can afford a generous zone, whereas a button with a close neighbour needs a tight one on the side they share.

The overlap is easy to show with numbers. Take two 100 by 100 buttons in one row, both with top 300, one with left edge 200 and the other with left edge 310, so there is a gap of 10. Under the present lines the first accepts x from 180 up to 320 and the second accepts x from 290 up to 430. A drag point at (305, 350) is inside both, so pointHit returns true for each of them. Whether a drop there is then acted on twice depends on the code driving the drag, which I still have to check, but the button should not force that ambiguity on it.

With a margin per side, the caller can give the first button 5 on its right and the second 5 on its left, leaving the rest at 20. The first then ends at 305 and the second starts at 305. Rect.contains includes the left and top edges and excludes the right and bottom ones, so (305, 350) belongs to the second button only, and (304, 350) to the first only. The gap is split with no dead strip and no double hit.

I considered simply scaling the 20 by screen density inside pointHit. That would help the first problem, but it would quietly widen the zone of every existing button on dense screens and make the overlap between neighbours worse. Deriving the margin from the HD check has the same drawback. Leaving the default alone and letting the owner of the layout pass pixels keeps the decision where the spacing is known, and that owner can convert from density units before calling.

A single even value would be the smallest option, yet it only half solves the neighbour case, because tightening the shared side would also tighten the three free ones. So I want a four-sided setter, plus a short form that applies one value to all sides and delegates to it. The four amounts fit naturally in a Rect used as a set of insets, which the class already imports. It can be final and filled with the default in the constructor, so pointHit never meets an unset margin.

Negative amounts deserve a decision. I let them through, since they have an obvious meaning: the zone becomes smaller than the button, which may suit a destructive action that should not trigger at its rim. If they are so large that the edges cross, Rect.contains returns false for an empty rectangle, so the button merely never registers a hit. That is a sensible end state and needs no exception, but the comment on the setter should say it.

Changing the margin in the middle of a drag is the other edge case. The setters have no drag point to test against, so they cannot work out afresh whether the button is hit. I leave the hit state as it is and let the next pointHit call apply the new zone. Since the class comment already asks for pointHit on every move, any stale state should last only until the finger next moves. I would rather document this than remember the last point just for that purpose.

The comments have to follow. The class comment must describe 20 as the default and not as a rule. The worked example in pointHit, a 100x100 view at (200, 300), still holds for a button nobody configures, but it should say it assumes the default, and I want it to state that the far corner (320, 420) is excluded, because splitting a gap relies on exactly that.

A test should first pin the default: for that example view, (180, 280) and (319, 419) hit, while (179, 280) and (320, 350) miss. Next, an even margin of 0 should make (199, 350) miss and (200, 350) hit. Uneven margins need a separate check on each side, since swapping two arguments is the likeliest slip here. Finally, a margin of -50 on all sides should reject even the centre (250, 350), as the rectangle has then collapsed to nothing.

@@ -1,7 +1,8 @@
 /*
  * Image button that acts as a drop zone during a drag. When shown it slides in from the side of
- * its parent nearest its centre, and it grows when the drag point comes within 20 pixels of its
- * screen bounds. pointHit must be called on moves to keep the hit flag current. notifyToolViewHit
+ * its parent nearest its centre, and it grows when the drag point comes within its hit margin,
+ * which is 20 pixels on every side of its screen bounds unless setHitMargin or setHitMargins
+ * changes it. pointHit must be called on moves to keep the hit flag current. notifyToolViewHit
  * passes the data and both actions to the listener only if the last check was a hit, and clears
  * the flag either way.
  */
@@ -25,6 +26,11 @@
 		public void onToolViewHit(final Object data, final Runnable hitAction, final Runnable otherAction);
 	}
 
+	// Distance in pixels by which the drop zone reaches past each side of the view by default.
+	private static final int DEFAULT_HIT_MARGIN = 20;
+
+	// Not a rectangle on screen: each field holds the margin, in pixels, of the side it names.
+	private final Rect mHitMargins;
 	private boolean mHit;
 	private ToolViewHitListener mListener;
 	private final float mScale;
@@ -34,6 +40,8 @@
 		super(context);
 
 		mHit = false;
+		mHitMargins = new Rect(DEFAULT_HIT_MARGIN, DEFAULT_HIT_MARGIN,
+				DEFAULT_HIT_MARGIN, DEFAULT_HIT_MARGIN);
 		this.setFocusable(false);
 		this.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		this.setBackgroundColor(Color.BLUE);
@@ -44,6 +52,25 @@
 	public void setHitListener(final ToolViewHitListener listener)
 	{
 		mListener = listener;
+	}
+
+	// Sets the same hit margin, in pixels, on all four sides. See setHitMargins.
+	public void setHitMargin(final int margin)
+	{
+		setHitMargins(margin, margin, margin, margin);
+	}
+
+	// Sets how far, in pixels, the drop zone reaches past each side of the view. Buttons that lie
+	// close together can use a small margin on the sides that face each other, so that their
+	// zones do not overlap, and keep a larger one elsewhere.
+	//
+	// A negative margin pulls the zone inside the view. If the margins leave no area at all, the
+	// view is never hit.
+	//
+	// The current hit state is kept: the new margins count from the next call of pointHit.
+	public void setHitMargins(final int left, final int top, final int right, final int bottom)
+	{
+		mHitMargins.set(left, top, right, bottom);
 	}
 
 	public void show()
@@ -64,9 +91,13 @@
 	public boolean pointHit(final Point point)
 	{
 		final Rect rect = PublicFunc.getViewRectOnScreen(this);
-		// Widens the bounds by 20 px on each side: a 100x100 view at (200, 300) accepts points
-		// from (180, 280) up to (320, 420).
-		rect.set(rect.left - 20, rect.top - 20, rect.right + 20, rect.bottom + 20);
+		// Widens the bounds by the margin of each side. With the default of 20 px, a 100x100 view
+		// at (200, 300) accepts points from (180, 280) up to, but not including, (320, 420). As
+		// the right and bottom edges are excluded, zones that merely touch never share a point.
+		rect.set(rect.left - mHitMargins.left,
+				rect.top - mHitMargins.top,
+				rect.right + mHitMargins.right,
+				rect.bottom + mHitMargins.bottom);
 		if (rect.contains(point.x, point.y))
 		{
 			setHit(true);
